The map screen leaves no trace of what its map is doing. When the camera ends up in the wrong place, a tap has no effect, or the screen crashes while reading the map center, the log gives no hint why.

Please make the map's behaviour diagnosable from the device log: when the map finishes loading, each programmatic camera move, ignored taps, zoom level changes, and a center that cannot be read. Routine messages should stay off unless debug output is enabled. No message may reveal the user's position, and the screen must behave as it does today.

The map part of this screen makes several decisions silently. A tap reaches `orchestrator.onMapClick()` only if `selectedStationCoordinates` holds a value, and otherwise nothing happens. `onMapLoaded` sets `isMapReady` and publishes the camera state without a record. Two functions move the camera, and a third reads the visible center and stores it in `viewData`. When the result on screen is wrong, I can only guess which of these steps ran and with what input.

The center read is the most painful case. Each coordinate goes through `projection`, `visibleRegion`, `latLngBounds` and `center` with safe calls, and `!!` is applied to the result. If any link is null, the app dies with a bare `NullPointerException`. The stack trace points to the line, but it does not say whether the camera state had no projection at all or whether something further down the chain was missing.

The file already depends on the Android platform through `Location`, so `android.util.Log` is the natural tool and needs only an import. I want one tag for the whole screen and a small `logDebug` helper that checks `Log.isLoggable` before it builds the message. The default level for a tag is INFO, so debug lines stay off until someone raises the level for `MapComposeView`. The helper is inline and takes a lambda, which means the message string is not built while debug output is off.

Privacy decides what goes into the messages. The camera targets are coordinates, and one of them is probably the user's own location, so printing them would put that position in the device log. What I usually need to know is whether a target was ever filled in. A `Location` without assigned coordinates reports 0.0 for both, so I log the target as `unset (0, 0)` or `set`. A real target at exactly 0, 0 would be labelled wrongly, but that point is in the open ocean and is no plausible station or user position.

Both camera moves go through the same `logCameraMove` helper, which names the source of the move. This matters because one function uses the `zoom` value it was given while the other always uses 14.0f. If both run for the same target, the last move decides the zoom. Two consecutive lines with different sources would show this at once. I keep both moves exactly as they are, since changing which zoom wins is a behaviour question and not a diagnostic one.

There is a trap in the move logging. It would be tempting to print the camera's current position next to the requested one. The position is snapshot state, and reading it in a composable subscribes that composable to it. Every camera movement would then recompose the function and run the move again, so a user's pan could be pulled straight back to the target. I therefore log only the requested values, and the helper's comment says why. Inside `onMapLoaded` the read is harmless, because that callback does not run during composition.

I considered putting the move messages in a `LaunchedEffect` keyed on the target, which would give one line per new target. That would hide useful information, because the move call itself repeats whenever the function recomposes. A log line next to each call reports the moves that are really requested, including the repeated ones. The output can be verbose, but it appears only when debug output has been turned on deliberately.

As a first example, take a camera target still at 0.0, 0.0 with a zoom of 3f. Today `newLatLngZoom` receives those values, the camera moves there, and the log stays empty. With the new lines the camera makes the same move, and the debug log reads `Moving camera for camera target: zoom=3.0, target=unset (0, 0)`. When the searched-location function runs with that same target, it logs `zoom=14.0` and `searched location` as the source.

As a second example, take a camera state whose `projection` is null. Today the first `!!` throws and nothing else is written. With the new lines an error message first states that the center cannot be read and ends with `hasProjection=false`, and then `!!` throws the same type of exception as before. I do not turn the failure into an early return, because that would change how the screen behaves and could leave an old center in `viewData` unnoticed. This message is an error and is not subject to the debug check, since it comes just before a crash.

To report that cause I read `projection` once and derive the center once, where the present code walks the chain separately for latitude and longitude. The two coordinates then come from the same `center` value, and the second one no longer needs an assertion. The stored center is still that of the visible bounds, and `centerLocation` is still written before `zoomLevelOf` is called.

The zoom level needs more care than the other messages. The function recalculates it whenever it runs, which is probably very often during a pinch gesture, so logging every pass would drown everything else. I compare the new level with the one already in `viewData.zoomLevel` and log only if they differ. If the stored level equals the calculated one, nothing is logged. If it differs, one line gives both values. The assignment happens in either case, as it does now.

Tests should pin down three things by capturing log output. A null projection must produce the error line and still throw a `NullPointerException`. With debug output enabled, a tap without a selected station must log that it was ignored and must not call `onMapClick()`. A camera move to a real coordinate must produce a message that contains the zoom and `set` but neither the latitude nor the longitude. It is also worth checking that no debug lines appear at the default level.

@@ -11,6 +11,7 @@
 package com.galrebex.fenritix.ui.map.compose
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -60,6 +61,33 @@
 import textresources.ChargingStrings
 import com.galrebex.torravan.theme.VolvoTheme
 
+private const val LOG_TAG = "MapComposeView"
+
+/**
+ * Writes a debug line for the map screen. The message is built only when the log level of LOG_TAG
+ * is DEBUG or lower, which is off by default, because some callers run on every recomposition.
+ * Messages must not contain coordinates, since those can reveal where the user is.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records a camera move that is about to be made on behalf of source. Only the requested values are
+ * logged. Reading the camera's current position during composition would subscribe the caller to it,
+ * so that every camera movement would repeat the move.
+ */
+private fun logCameraMove(source: String, target: LatLng, zoom: Float) {
+    logDebug {
+        // A target that was never filled in has both coordinates at zero.
+        val isUnset = target.latitude == 0.0 && target.longitude == 0.0
+        val targetState = if (isUnset) "unset (0, 0)" else "set"
+        "Moving camera for $source: zoom=$zoom, target=$targetState"
+    }
+}
+
 @Composable
 fun MapComposeView(orchestrator: MapOrchestrator, viewData: MapViewData.AppointmentAnalytics) {
     // Kept with rememberSaveable so an open filter sheet stays open across configuration changes.
@@ -222,11 +250,19 @@
         onMapClick = {
             if (viewData.selectedStationCoordinates.value != null) {
                 orchestrator.onMapClick()
+            } else {
+                logDebug { "Map tap ignored: no station is selected" }
             }
         },
         onMapLoaded = {
             isMapReady.value = true
             viewData.cameraPositionState.value = cameraPositionState
+            // This callback runs outside composition, so reading the position here does not
+            // subscribe MapView to camera movement.
+            logDebug {
+                "Map loaded: zoom=${cameraPositionState.position.zoom}, " +
+                    "isLocationEnable=$isLocationEnable, region=$region"
+            }
         }
     ) {
         // These children are added only after onMapLoaded has set isMapReady, and they run in this
@@ -257,6 +293,7 @@
         currentLocation.latitude,
         currentLocation.longitude
     )
+    logCameraMove("camera target", currentLatLng, zoom)
     cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
 }
 
@@ -275,7 +312,9 @@
         markerLocation.longitude
     )
 
-    cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(markerLatLng, 14.0f))
+    val zoom = 14.0f
+    logCameraMove("searched location", markerLatLng, zoom)
+    cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(markerLatLng, zoom))
 }
 
 /**
@@ -380,16 +419,29 @@
     viewData: MapViewData.AppointmentAnalytics,
     cameraPositionState: CameraPositionState
 ) {
+    val projection = cameraPositionState.projection
+    val visibleCenter = projection?.visibleRegion?.latLngBounds?.center
+    if (visibleCenter == null) {
+        // The non-null assertion below fails in this case, so the cause is logged first.
+        Log.e(
+            LOG_TAG,
+            "Cannot read the center of the visible map: hasProjection=${projection != null}"
+        )
+    }
     val centerLocation = Location("").apply {
-        // Each coordinate walks the nullable chain projection, visibleRegion, latLngBounds,
-        // center, and the result is non-null asserted with !!.
-        latitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.center?.let { it.latitude }!!
-        longitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.center?.let { it.longitude }!!
+        latitude = visibleCenter!!.latitude
+        longitude = visibleCenter.longitude
     }
 
     viewData.centerLocation.value = centerLocation
-    viewData.zoomLevel
-        .value = zoomLevelOf(cameraPositionState.position)
+
+    // This function runs again for every camera position, so only a changed level is logged.
+    val previousZoomLevel = viewData.zoomLevel.value
+    val zoomLevel = zoomLevelOf(cameraPositionState.position)
+    if (zoomLevel != previousZoomLevel) {
+        logDebug { "Zoom level changed from $previousZoomLevel to $zoomLevel" }
+    }
+    viewData.zoomLevel.value = zoomLevel
 }
 
 /**
